A loaded list can hold several records for the same item kind number and kind code, told apart only by their times value. Today a caller can find one of them only by knowing its exact times, and the ready-made lookup of the times '0' record runs a query that throws the loaded list away. Callers need to work with one kind's records on the list already in memory: read them all in numeric times order, get the times '0' record, and drop the whole group, knowing how many went. Existing lookups must keep their results.

The list in this class is flat, but its records are not independent. The three-argument search compares item kind number, kind code and times, so the first two name a kind and the third tells its records apart. Nothing treats the records that share the first two values as a group, and that is the gap I want to close.

Today a caller with a loaded list has two ways to reach a kind's records. It can call search with all three values and get a single index, which works only if it already knows the times value it wants. Or it can call getKindAgri, whose own comment says that it loads the times '0' rows through the limited query and replaces the current list. The first cannot answer which times a kind has, and the second destroys what the caller has just loaded.

That second cost matters in practice. The policy classes load by policy number through getData with a pool, so they hold every record of a policy at once, and other callers loop over getSize by hand. Asking that same object for the times '0' record of one kind leaves it holding only the rows of that narrow query, and any later loop silently works on a much shorter list.

I could make getKindAgri look at the list first and query only when nothing is found. I reject that because its present callers probably rely on fresh rows and on the list being what the query returned. A lookup that sometimes reads the table and sometimes does not is also hard to reason about. So getKindAgri keeps its behaviour, its comment gains a pointer, and the in-memory counterpart becomes a separate method, searchKindAgri, named after the search methods that already scan the list.

searchKindAgri takes the item kind number and the kind code, calls the existing three-argument search with times "0", and returns the record or null. Going through search means the trimming rule and the choice among duplicates are inherited. One difference follows: search keeps the last match, while getKindAgri returns the first row of its query. If a list holds two times '0' records for one kind, the two methods can give different ones. That should not happen in sound data, but I state it in the comment.

For the whole group I want getKindArr to return another BLPrpCitemKindAgri and not an array of indexes. Indexes go stale as soon as a record is removed, whereas a holder gives the caller the getSize and getArr loop it already writes. The holder has its own Vector, so querying or trimming it leaves the source list alone. It shares the record instances, though, so setting a field through the group also changes the record in the full list. I think that is what a caller adjusting a policy wants, and clone remains for anyone who needs separate copies.

Order needs a decision, because times is held as a String. Comparing text would put "10" before "2". I read it as a number for ordering only, and a value that is null or does not parse as a whole number goes to the end, so one odd record does not make the group unreadable. Equal values keep their list order. Because a group is likely to be small, I place each record as it is found by stepping back past larger values. A separate sort with a comparator would be more machinery for the same result.

Take a list of four records, written as item kind number, kind code and times: 1/K1/10, 1/K1/2, 2/K1/0 and 1/K1/0. Under the present lines, search("1", "K1", "0") gives 3, search("1", "K1", "2") gives 1 and search("1", "K1", "1") gives -1, so a caller has to guess times values one by one to discover the group. With the new method, getKindArr("1", "K1") gives a holder of size three with times 0, 2 and 10 in that order. The source list still has its four records in their original order.

Dropping a kind is the operation most easily got wrong by hand. With the same list, a forward loop that deletes as it goes takes index 0, the second record slides into its place, and the loop moves on to index 1 without ever testing it. The record with times 2 survives. removeKind("1", "K1") has to return 3 and leave only 2/K1/0, now at index 0. Returning the count lets the caller tell a real removal from a kind that was never there, which gives 0.

I build the list of survivors first and swap it in at the end, instead of deleting in place. The matching calls trim on stored values, so a record with a null item kind number throws NullPointerException during the scan. With the swap at the end such a failure leaves the list exactly as it was, whereas in-place deletion could stop halfway with part of the group gone. removeKind touches memory only; rows already in the table stay until the caller deals with them, and the comment has to say so.

The test for belonging to a kind is now needed in three places, so I move it into one private helper, isKind, and let the three-argument search use it too. Its two comparisons stay in the same order with the same short circuit, followed by the times comparison, so search gives the same index and throws in the same cases as before. I leave its loop alone, including the habit of running to the end, because stopping early would change which duplicate wins and whether a later null throws.

The rule for arguments carries over as well: only the stored side is trimmed. A stored " K1 " matches "K1", but an argument of " K1 " matches nothing. Being more lenient in the new methods would make them disagree with search on the same input, which is worse than being strict. A null argument equals no stored value, so it yields an empty holder, a null record or a count of 0.

One trap with the returned holder deserves thought. It is a full object of this class, so calling save on it stores just the group. That is consistent with how any list here is saved, but a caller who saves both the group and the full list inserts the same records twice. I accept this, since a read-only wrapper would be a new type for little gain, and the class comment says that the holder is separate and shares its records.

Tests should pin the four-record example for both the group and the removal, including the untouched order of the source list and the count. They should also cover equal times keeping list order, a null and a non-numeric times sorting last, an unknown kind giving an empty holder, null and 0, and a null item kind number making removeKind throw with the list intact. For search, a case with two identical keys should still give the later index. None of these needs a database, which is itself a good sign that the feature sits at the right level.

@@ -6,7 +6,8 @@
  * overloads without a DbPool open one on the DDCCDATASOURCE property, close it in a finally block,
  * and (for save and cancel) wrap the work in a transaction that is rolled back on failure.
  * Evaluate, PvaluateC and PEvaluateC build new records by copying fields from other schema types,
- * and the search methods scan the list in memory.
+ * and the search methods scan the list in memory. getKindArr, searchKindAgri and removeKind work
+ * on the listed records of one item kind number and kind code, also without touching the table.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds one result list at a time: query and getData replace it wholesale, while setArr and remove
- * edit it in place, so records from an earlier query are gone after the next one.
+ * edit it in place, so records from an earlier query are gone after the next one. getKindArr hands
+ * out a separate holder whose list is its own but whose records are the same instances.
  */
 public class BLPrpCitemKindAgri implements Cloneable {
 private static final Log logger = LogFactory.getLog(BLPrpCitemKindAgri.class);
@@ -35,6 +37,10 @@
  * and clone.
  */
 private Vector schemas = new Vector();
+/**
+ * The times value that getKindAgri asks the table for and searchKindAgri looks for in the list.
+ */
+private static final String TIMES_ZERO = "0";
     /**
      * Swaps in a fresh empty Vector instead of clearing the old one.
      */
@@ -380,7 +386,8 @@
     /**
      * Loads the rows for the kind's policy number, kind code and item kind number with times '0'
      * through the limited query, which replaces the current list. Returns the first row, or null
-     * when none match.
+     * when none match. To find such a record in a list that is already loaded, and keep that list,
+     * use searchKindAgri.
      */
     public PrpCitemKindAgriSchema getKindAgri(
     		PrpCitemKindSchema PrpCitemkindAgriSchema)
@@ -405,8 +412,7 @@
 	for (int i = 0; i < schemas.size(); i++) {
 	    // All three stored fields are trimmed before comparison, and as in the one-argument search
 	    // the last match wins.
-	    if (getArr(i).getItemKindNo().trim().equals(iItemKindNo)
-	    		&& getArr(i).getKindCode().trim().equals(kindCode)
+	    if (isKind(getArr(i), iItemKindNo, kindCode)
 	    		&& getArr(i).getTimes().trim().equals(times)) {
 		icurr = i;
 		iFindFlag = 1;
@@ -418,6 +424,84 @@
 	return icurr;
     }
     /**
+     * Finds the times '0' record of a kind in the current list, or returns null. No query is run.
+     * If the list holds several such records the last one is returned, as in search.
+     */
+    public PrpCitemKindAgriSchema searchKindAgri(String iItemKindNo,
+    		String iKindCode) throws Exception {
+	int index = search(iItemKindNo, iKindCode, TIMES_ZERO);
+	if (index == -1) {
+	    return null;
+	}
+	return getArr(index);
+    }
+    /**
+     * Collects every listed record of a kind into a new holder, ordered by times as a number, so 2
+     * comes before 10. Records with equal times keep their list order. This list is unchanged, and
+     * the holder is empty when nothing matches.
+     */
+    public BLPrpCitemKindAgri getKindArr(String iItemKindNo, String iKindCode)
+    		throws Exception {
+	BLPrpCitemKindAgri blKindAgri = new BLPrpCitemKindAgri();
+	for (int i = 0; i < schemas.size(); i++) {
+	    PrpCitemKindAgriSchema current = getArr(i);
+	    if (isKind(current, iItemKindNo, iKindCode)) {
+		// Step back past the records already placed that have a larger times value.
+		int pos = blKindAgri.getSize();
+		while (pos > 0
+			&& timesValue(current) < timesValue(blKindAgri
+				.getArr(pos - 1))) {
+		    pos--;
+		}
+		blKindAgri.schemas.add(pos, current);
+	    }
+	}
+	return blKindAgri;
+    }
+    /**
+     * Drops every listed record of a kind and returns how many were dropped. Only the list changes;
+     * rows in the table stay. If the scan throws, the list is left as it was.
+     */
+    public int removeKind(String iItemKindNo, String iKindCode)
+    		throws Exception {
+	Vector kept = new Vector();
+	for (int i = 0; i < schemas.size(); i++) {
+	    if (!isKind(getArr(i), iItemKindNo, iKindCode)) {
+		kept.add(getArr(i));
+	    }
+	}
+	int count = schemas.size() - kept.size();
+	schemas = kept;
+	return count;
+    }
+    /**
+     * Tells whether a record has the given item kind number and kind code. Only the stored values
+     * are trimmed, so an argument with surrounding spaces never matches.
+     */
+    private static boolean isKind(
+    		PrpCitemKindAgriSchema iPrpCitemKindAgriSchema,
+    		String iItemKindNo, String iKindCode) throws Exception {
+	return iPrpCitemKindAgriSchema.getItemKindNo().trim().equals(
+		iItemKindNo)
+		&& iPrpCitemKindAgriSchema.getKindCode().trim().equals(
+			iKindCode);
+    }
+    /**
+     * Times as a number for ordering; null or anything but a whole number sorts last.
+     */
+    private static long timesValue(
+    		PrpCitemKindAgriSchema iPrpCitemKindAgriSchema) throws Exception {
+	String times = iPrpCitemKindAgriSchema.getTimes();
+	if (times == null) {
+	    return Long.MAX_VALUE;
+	}
+	try {
+	    return Long.parseLong(times.trim());
+	} catch (NumberFormatException e) {
+	    return Long.MAX_VALUE;
+	}
+    }
+    /**
      * Deep copy: each record is cloned into a new instance. If a clone fails, the error is logged
      * and the partly filled copy is still returned.
      */
